Disabling a product card does not actually make its inner area non-interactive. After the card is disabled, the inner layout still reports itself as clickable, so it keeps swallowing touches and is announced as clickable to accessibility services, even though nothing happens on tap. A listener set while the card is disabled is also installed straight away, and a card with no listener at all still behaves as clickable. The inner area should be clickable and focusable only when the card is enabled and a listener is present. Setting a listener while the card is disabled should take effect once the card is enabled again.

In setEnabled the inner layout is handled in a fixed order. First setClickable(enabled) and setFocusable(enabled) run. Then the layout's own setEnabled runs. Last comes setOnClickListener(enabled ? clickListener : null). The comment there says that passing null removes the listener while the card is disabled. That part is true, but the call has a side effect the ordering ignores. The platform's View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so whatever argument it gets, including null. So the clickable flag set to false a few lines earlier is switched back to true by the very call meant to detach the listener.

Take setEnabled(false) as an example. Today the inner layout ends up with no listener, focusable false, enabled false, but isClickable() true. A disabled view that is clickable still consumes touch events in onTouchEvent. It just does not perform the click. Touches on a disabled card therefore stop at the inner layout instead of falling through to whatever holds the card, and accessibility still sees a clickable node. With the new code, the same call leaves isClickable() false as well, so the disabled state is consistent.

The override of setOnClickListener has a related gap. Its comment says it installs the listener "whatever the current enabled state". Calling it on a disabled card therefore hands the listener to a disabled layout and again makes it clickable. A third case follows from the same platform behaviour. Passing null to setOnClickListener on an enabled card leaves the layout clickable with nothing to call, so it shows press feedback and swallows taps for no purpose.

The simplest fix, swapping the order inside setEnabled, would cover only the first case. I want one place that decides the whole interactive state of the inner layout, used by both setEnabled and setOnClickListener. I plan a private helper that takes the enabled flag. It treats the layout as interactive only when the flag is true and clickListener is non-null. It installs the listener or null first, then sets clickable and focusable last, so the platform side effect is always overwritten. setEnabled keeps calling skuRelativeLayout.setEnabled itself and hands the rest to the helper. setOnClickListener stores the listener and calls the helper with isEnabled(), the card's own state.

I considered tying clickability only to the enabled flag, as the current lines do. That would leave an enabled card without a listener looking tappable. Including the listener's presence is part of the same goal, because the flags should describe whether a tap can do anything. A caller that enables a card without ever giving it a listener will now find the inner layout not clickable. Touches then reach the card and its parent rather than dying silently. The stored field is still never cleared by disabling, so setEnabled(true) restores the listener as before.

Edge cases need a look. The card may start disabled through its XML attributes without setEnabled ever being called. Then setOnClickListener now keeps the listener back until the card is enabled, which matches what the user sees. Calling setOnClickListener(null) on an enabled card now turns clickable and focusable off instead of leaving a dead clickable area. Calling setEnabled(true) twice is harmless, since the helper only writes the same values again. The colour, elevation and alpha handling in setEnabled are untouched, and so is the inner layout's enabled flag.

Comments have to match. The doc on clickListener and the comment inside setEnabled should say that the listener is applied only while the card is enabled, and that the flags follow it. The doc on setOnClickListener must drop "whatever the current enabled state". The class comment's claim that setEnabled detaches and reattaches the stored listener stays true.

A test should pin down three things. First, after setEnabled(false) the inner layout's isClickable() and isFocusable() are both false, and hasOnClickListeners() is false. Second, after setEnabled(false) followed by setOnClickListener(l), the layout still has no listener and is not clickable, and after setEnabled(true) it has l and is clickable and focusable. Third, on an enabled card, setOnClickListener(null) leaves the layout not clickable.

@@ -57,8 +57,8 @@
     public String descrizioneSku;
 
     /**
-     * Last listener given to setOnClickListener, reapplied to the inner layout each time the card
-     * is enabled.
+     * Last listener given to setOnClickListener. It is installed on the inner layout only while the
+     * card is enabled, and reapplied each time the card is enabled again.
      */
     public View.OnClickListener clickListener;
 
@@ -70,6 +70,19 @@
         Context context = getContext();
         NullChecks.checkNotNullExpressionValue(context, "context");
         return ThemeColors.resolveThemeColor(android.R.attr.colorAccent, context);
+    }
+
+    /**
+     * Installs the stored listener on the inner layout, or removes it, and only then sets the
+     * clickable and focusable flags. The flags must come last because View.setOnClickListener
+     * marks a view clickable even when given null. The layout is interactive only when the card is
+     * enabled and a listener is present.
+     */
+    private void applyClickState(boolean enabled) {
+        boolean interactive = enabled && clickListener != null;
+        skuRelativeLayout.setOnClickListener(interactive ? clickListener : null);
+        skuRelativeLayout.setClickable(interactive);
+        skuRelativeLayout.setFocusable(interactive);
     }
 
     public SkuView(Context context, AttributeSet attrs) {
@@ -182,15 +195,11 @@
             descrizioneSkuView.setTextColor(color);
         }
 
-        final RelativeLayout skuRelativeLayout = this.skuRelativeLayout;
-
-        skuRelativeLayout.setClickable(enabled);
-        skuRelativeLayout.setFocusable(enabled);
         skuRelativeLayout.setEnabled(enabled);
 
-        // Passing null removes the listener while disabled; the stored clickListener is untouched,
-        // so calling setEnabled(true) restores it.
-        skuRelativeLayout.setOnClickListener(enabled ? clickListener : null);
+        // The listener is removed while disabled; the stored clickListener is untouched, so calling
+        // setEnabled(true) restores it. Clickable and focusable follow the installed listener.
+        applyClickState(enabled);
 
         // Level 2 raises enabled cards above disabled ones at level 1; the actual size comes from
         // ElevationUtils for the current context.
@@ -215,13 +224,13 @@
     }
 
     /**
-     * Stores the listener for later re-enabling and installs it on the inner layout at once,
-     * whatever the current enabled state.
+     * Stores the listener for later re-enabling. It is installed on the inner layout at once only
+     * if the card is currently enabled; a disabled card keeps it until setEnabled(true).
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
-        skuRelativeLayout.setOnClickListener(listener);
+        applyClickState(isEnabled());
     }
 
     /**
